An attachment can report its width ÷ height, but not how large the page is in pixels. A screen that lays out a page therefore cannot tell a tiny picture from a huge one of the same shape, and has to repeat the choice between the producer's metadata and the share-time dimensions. Let callers get the page's pixel size by the same rules as the ratio, and get that size shrunk to fit given bounds, keeping its shape and never enlarging it. Bounds that are not positive should be rejected. Existing ratios and the wire format must stay as they are.

Today `aspectRatio` does two jobs in one getter. It resolves a width and a height, preferring `ingestMeta` and falling back on the share-time `width` and `height`, and then it divides the one by the other. Only the quotient leaves the getter. The resolved pair, which is the more informative result, stays in the locals `w` and `h` and is lost.

That loss matters because a ratio says nothing about magnitude. A 4000 × 3000 photo and a 40 × 30 icon both give about 1.33, so a layout that has only the ratio fills the available space with either one, and the icon is blown up into a blur. A caller that wants to avoid this has to read `ingestMeta?.width ?: width` and its height counterpart itself, and must also remember the positive check. Each such copy can drift from the rule that `aspectRatio` applies, and then the size and the ratio of one page disagree.

I therefore move the resolution into a new `pixelSize` property that returns a `PixelSize` or null, and let `aspectRatio` divide the two fields of that result. This keeps a single place where the preferred source and the positive check are decided. I considered leaving `aspectRatio` alone and adding a second getter beside it, but that would put the duplication inside this class instead of removing the reason for it. Returning a `Pair<Int, Int>` would also work, but named fields are harder to swap by accident, and a type of its own gives the fitting arithmetic a natural home.

Reusing `PictureMeta` for the result is tempting, since it already has a width and a height. Both of its fields are nullable, though, and it describes what the producer sent, so callers would have to check again for values that the getter has already established. `PixelSize` instead has non-null fields and requires both to be positive. It carries no `@Serializable` because it never travels. `pixelSize` is a computed property without a backing field, so the serializer does not pick it up, and the constructor parameters stay as they are. The conversation view model holds a list of attachments and builds them through that constructor, so its code is unaffected.

`fitWithin` takes a maximum width and a maximum height. If the size already fits on both sides, it returns the same object, which is what prevents enlargement. Otherwise it takes the smaller of the two scale factors, so that the tighter bound decides, and applies it to both sides. I compute in `Double` because a `Float` cannot hold every large `Int` exactly. Each result is rounded and then coerced between 1 and its own bound. The lower limit matters for extreme shapes: 10000 × 3 fitted into 100 × 100 scales by 0.01, and the height of 0.03 would round to 0, so it becomes 1. The shape is slightly off in that case, but a page that is zero pixels high would be worse.

Take the 4000 × 3000 photo with bounds of 800 × 800. Under the present lines the only answer is a ratio of about 1.33. Under the new ones `pixelSize` is 4000 × 3000, the scale is 0.2, and `fitWithin` gives 800 × 600. For the 40 × 30 icon with the same bounds, `fitWithin` returns 40 × 30 unchanged, while `aspectRatio` still gives about 1.33. The two pictures can now be told apart.

The fallback works per dimension, so a pair can mix sources: a metadata width of 1200 without a metadata height, next to a share-time height of 800, resolves to 1200 × 800. Such a pair may not be the true size of any one rendition. I keep this on purpose, because demanding both values from one source would change ratios that callers get today, and here that is 1.5. A zero or negative value still leads to null, for the size as well as for the ratio. A zero in the metadata also still wins over a good share-time value, because the fallback only reacts to null.

Bounds of zero or less have no sensible answer, so `fitWithin` rejects them with `require`. Returning null or clamping them would hide a mistake in the caller, such as asking before the layout has been measured. Missing dimensions are a different matter: they are ordinary data, and `pixelSize?.fitWithin(...)` passes that null through. The comments on the class, on the share-time dimensions and on `ingestMeta` name `aspectRatio` as the reader of these values, so they have to mention `pixelSize` now.

A test should pin the ratio first: metadata preferred, share-time fallback, the mixed pair giving 1.5, and null for a missing, zero or negative value. The same inputs should then be checked against `pixelSize`. For `fitWithin` I want a case limited by width, one limited by height, a size exactly equal to its bounds, the small icon that stays as it is, the 10000 × 3 strip, and a zero bound that throws `IllegalArgumentException`. Encoding an attachment and finding no `pixelSize` key in the output would guard the wire format.

@@ -1,12 +1,14 @@
 package com.zalvazo.net
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /**
  * One on-wire [Attachment] in a proposal's ordered attachment list. `ordinal` is the
  * page position and `addedByPersonId` credits who added the page.
  *
- * [ingestMeta]'s dimensions are the preferred aspect source (see [aspectRatio]).
+ * [ingestMeta]'s dimensions are the preferred size source (see [pixelSize]), and so the
+ * preferred aspect source too (see [aspectRatio]).
  */
 @Serializable
 data class Attachment(
@@ -21,7 +23,7 @@
     /** Checked against [STILL_PICTURE_TYPES] and the animated [GIF_TYPE]. */
     val mimeType: String,
     val byteSize: Long,
-    /** Share-time dimensions when known; [aspectRatio] prefers [ingestMeta]'s. */
+    /** Share-time dimensions when known; [pixelSize] prefers [ingestMeta]'s. */
     val width: Int? = null,
     val height: Int? = null,
     val contentHash: String,
@@ -29,7 +31,7 @@
     val ingestState: String? = null,
     val ingestSummary: String? = null,
     val displayPath: String? = null,
-    /** The producer's metadata; [aspectRatio] reads its `width`/`height` when present. */
+    /** The producer's metadata; [pixelSize] reads its `width`/`height` when present. */
     val ingestMeta: PictureMeta? = null,
 ) {
     /** The dimensions block of the producer's metadata. */
@@ -39,26 +41,56 @@
         val height: Int? = null,
     )
 
+    /** A resolved page size in pixels; both dimensions are positive. Never on the wire. */
+    data class PixelSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "size must be positive: $width x $height" }
+        }
+
+        /**
+         * This size shrunk to fit [maxWidth] × [maxHeight] with its shape kept, or this size
+         * itself when it already fits; it is never enlarged. 4000 × 3000 within 800 × 800
+         * gives 800 × 600. A very thin page keeps at least one pixel per side.
+         */
+        fun fitWithin(maxWidth: Int, maxHeight: Int): PixelSize {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "bounds must be positive: $maxWidth x $maxHeight"
+            }
+            if (width <= maxWidth && height <= maxHeight) return this
+            val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            return PixelSize(
+                width = (width * scale).roundToInt().coerceIn(1, maxWidth),
+                height = (height * scale).roundToInt().coerceIn(1, maxHeight),
+            )
+        }
+    }
+
     /**
-     * The page's width ÷ height. Reads [ingestMeta]'s dimensions first, else the share-time
+     * The page's size in pixels. Reads [ingestMeta]'s dimensions first, else the share-time
      * [width]/[height]; null unless both resolved values are positive.
      */
-    val aspectRatio: Float?
+    val pixelSize: PixelSize?
         get() {
             /**
              * Each dimension falls back on its own, so a pair can mix sources: ingestMeta width
-             * 1200 with no ingestMeta height and a share-time height of 800 gives 1200 ÷ 800 =
-             * 1.5.
+             * 1200 with no ingestMeta height and a share-time height of 800 gives 1200 × 800.
              */
             val w = ingestMeta?.width ?: width
             val h = ingestMeta?.height ?: height
             /**
-             * The positive check keeps a zero height from dividing and drops negative sizes; 1920
-             * × 1080 gives about 1.78.
+             * The positive check drops zero and negative sizes, so [aspectRatio] never divides
+             * by zero.
              */
-            if (w != null && h != null && w > 0 && h > 0) return w.toFloat() / h
+            if (w != null && h != null && w > 0 && h > 0) return PixelSize(w, h)
             return null
         }
+
+    /**
+     * The page's width ÷ height, from [pixelSize]; null when that is null. 1920 × 1080 gives
+     * about 1.78.
+     */
+    val aspectRatio: Float?
+        get() = pixelSize?.let { it.width.toFloat() / it.height }
 
     // Gates keyed on mime_type, never kind — kind "image" includes GIFs.
     val isStillPicture: Boolean get() = mimeType in STILL_PICTURE_TYPES
